The province keyboard for plate entry always shows its keys in one built-in order that begins with 粤. A parking operator whose visitors mostly carry 苏 or 浙 plates cannot bring those keys forward, so most drivers search the grid every time. Let a screen name the provinces that should come first, in its own order, with the rest following in today's order. Naming none returns to today's order. Labels that are not provinces on this keyboard, and repeats, should be ignored. The submit key keeps its place, label and state, and screens that ask for nothing see no change.

The keyboard pairs two arrays by position: entry i of RESID is a button, entry i of KEY is its label. The table opens with 粤, 湘, 桂, 赣, 闽, then 琼, 苏, 皖, 浙, 晋. That order suits one region, and the class offers no way to ask for another. In a place where most cars carry 苏 or 浙 plates, the two most used keys sit at positions 6 and 8, among neighbours nobody there needs first.

The click path is already close to what this needs. A tap on an ordinary key sends the button's current text with code 0, not the table entry for its index. The comment beside that call even allows for a key being relabelled later. So if the labels move between buttons, the listener receives whatever the driver sees on the key, and neither the listeners nor their indexes have to change. What is missing is only a public way to do the moving.

I want the caller to name just the provinces that matter and leave the rest to the table. Asking for a full ordering would push the whole province list into each screen, and a screen that forgot one entry would make a plate impossible to type. With a short leading list, every province remains on the grid whatever is passed in. A varargs method, setLeadingProvinces, reads naturally for one, two or several names, and an empty call gives a plain way back to the default.

Rewriting KEY itself is the obvious alternative, but I reject it. The table is the only record of the default order, so shuffling it in place would make a second call build on the first and would leave nothing to restore. Moving the buttons in the layout is worse: positions would stop matching RESID, and the submit key is singled out by position. Relabelling leaves the views, the ids and the click indexes where they are, and KEY stays read-only.

For the ordering I use a LinkedHashSet, because its rules are the ones I need. It starts with the caller's names in their order, drops everything that is not a province, and then takes in the whole province part of the table. Adding an element that is already present does not move it, so the leaders keep their places and only the others are appended, in table order. Repeats from the caller collapse to their first mention without any extra check.

Take a call with 苏 and 浙. Today the key at position 0 reads 粤, and tapping it reports code 0 with 粤. After the call position 0 reads 苏 and position 1 reads 浙, then 粤, 湘, 桂, 赣, 闽, 琼, 皖 fill positions 2 to 8. 晋 stays at position 9, because both moved labels came from before it, and everything beyond is likewise where it was. Tapping position 0 now reports code 0 with 苏.

Now take a call with 苏, 苏 and a Latin letter such as A. The set holds 苏 once, A is discarded because the table does not know it, and the result is 苏 followed by the default order without it. The submit label deserves the same care, since it also lives in KEY. I build the list of known provinces from the entries before INDEX_SUBMIT only, so passing that label is ignored like any unknown text and can never land on a key that reports code 0. I prefer ignoring to throwing here, because the names may well come from configuration and a wrong one costs only a little convenience.

The loop that writes the labels relies on one property of the table: its provinces must be distinct. Then the set always ends up with exactly as many labels as there are keys before the submit key, the index stays below it, and its text and enabled state are untouched. A duplicate added to KEY one day would shrink the set and leave an old label on the last province key. That is worth a comment above the table. The comment on RESID also needs rewording, since its pairing with KEY describes only the starting state once labels can move.

Existing callers notice nothing. ParkingFragment registers itself as the listener and switches the submit key on and off; neither call touches the order, and without a call to the new method the labels stay as first set. The code after a tap is also unchanged, so only the comment there needs to say why the button's text is the right source.

A test should pin a few things: that two leaders appear first in the given order with the rest in table order, that a tap on the first key reports the new label with code 0, that a later call does not accumulate on an earlier one, and that an empty call restores the default. It should also pass a repeat, an unknown label and the submit label, and check that every province is still present once and that the submit key still reports code 1 with its enabled state as it was.

@@ -3,7 +3,9 @@
  * forwards taps to one registered listener. Each key gets its own click listener holding its
  * position. The key at position 31 acts as a submit key and reports code 1 with empty text, while
  * every other key reports code 0 with its label. The submit key starts disabled and changes only
- * through setSubmitEnabled.
+ * through setSubmitEnabled. The provinces appear in the order of the text table unless
+ * setLeadingProvinces moves some of them to the front; that only moves labels between keys, so the
+ * buttons, their positions and the submit key stay as they are.
  */
 package com.evritor.community.views.carnumber;
 
@@ -16,11 +18,17 @@
 
 import com.module.oplus.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CarNumberInputProvince extends LinearLayout {
 
     /**
-     * Button ids in display order; entry i pairs with KEY[i], so both arrays must keep the same
-     * length and order or initView will mislabel keys or run past the end of KEY.
+     * Button ids in display order; entry i starts out with the label KEY[i], so both arrays must
+     * keep the same length and order or initView will mislabel keys or run past the end of KEY.
+     * setLeadingProvinces may later move the province labels to other buttons.
      */
     private final int[] RESID = new int[]{
             R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
@@ -30,6 +38,10 @@
             R.id.btn_21, R.id.btn_22, R.id.btn_23, R.id.btn_24, R.id.btn_25,
             R.id.btn_26, R.id.btn_27, R.id.btn_28, R.id.btn_29, R.id.btn_30,
             R.id.btn_31, R.id.btn_32};
+    /**
+     * Labels in default order, the provinces first and the submit label last. The provinces must be
+     * distinct, because setLeadingProvinces expects one label for each key before the submit key.
+     */
     private final String[] KEY = new String[]{
             "粤", "湘", "桂", "赣", "闽",
             "琼", "苏", "皖", "浙", "晋",
@@ -90,6 +102,30 @@
         btn_keys[INDEX_SUBMIT].setEnabled(enabled);
     }
 
+    /**
+     * Moves the given provinces to the first keys, in the order given; all others follow in the
+     * order of KEY. Each call starts again from KEY, so a call without arguments restores the
+     * default order.
+     * Anything that is not a province on this keyboard, the submit label included, is ignored, and
+     * a repeated province counts once. The submit key keeps its label and its enabled state.
+     */
+    public void setLeadingProvinces(String... provinces) {
+        // Everything in KEY before the submit entry is a province.
+        List<String> known = Arrays.asList(KEY).subList(0, INDEX_SUBMIT);
+
+        // The set keeps the first position of each label, so adding all known provinces at the
+        // end only appends those that were not moved to the front.
+        Set<String> labels = new LinkedHashSet<String>(Arrays.asList(provinces));
+        labels.retainAll(known);
+        labels.addAll(known);
+
+        int i = 0;
+        for (String label : labels) {
+            btn_keys[i].setText(label);
+            i++;
+        }
+    }
+
     private class CarNumClickListener implements OnClickListener {
 
         private final int mIndex;
@@ -106,8 +142,8 @@
                 }
             } else {
                 if (mListener != null) {
-                    // Sends the button's current text, which is KEY[mIndex] unless something
-                    // relabels the key later.
+                    // Sends the button's current text rather than KEY[mIndex], because
+                    // setLeadingProvinces may have moved another province onto this key.
                     mListener.onCarNumberInputClick(0, btn_keys[mIndex].getText().toString());
                 }
             }
